The estimate test always sends an other amount of 0, so it would pass even if that amount were ignored. It also tries no liability between 25 and 120. Cover a non-zero other amount and the highest liability still allowed, so a wrong sum or limit is caught.

The accepted request puts `OtherAmount` at 0 and `Liability` at 25, and the test expects `totalAmount` 8500 and `finalAmount` 6375. Adding 0 changes nothing, so an estimate that dropped `OtherAmount` altogether would return the same two figures and pass. The refusal has a similar gap. The comment puts the limit at 100, but the only refused value is 120, so a rule that wrongly refused 100 itself, or anything else above 25 and below 120, would go unnoticed.

I keep the 8500 and 6375 case as it is and send further requests from the same `JSONObject`, as the refusal already does through `put`. Changing the existing `OtherAmount` from 0 to another value would be shorter, but it would lose the case where the amount is 0. A separate test method would need its own backend and activity, only to repeat the same request with one value changed. Changing one value per request also means that a failure points to that value.

With `OtherAmount` at 500 and liability still 25, the total has to be 8500 plus 500, which is 9000, and the final amount 75% of that, which is 6750. An estimate that ignored the field would answer 8500 and 6375 and now fail. Checking the final amount as well matters, because liability could be applied before the other amount is added: that would give 6875, while the total would still look right. With liability at 100, the total should stay 9000 and the final amount should be 0.

`backend.addClaim.estimates` appears to grow only with accepted estimates, since its size is 1 after one accepted and one refused request. The second accepted request therefore makes the expected size 2 after the refusal, and the request at 100 makes it 3, so the comment beside the refusal has to state the new count. That the backend accepts exactly 100 is my inference from the words "above 100", and it still has to be checked against the stand-in's own comparison.

@@ -84,13 +84,27 @@
         assertEquals(8500.0, entity.totalAmount, 0.001)
         assertEquals(6375.0, entity.finalAmount, 0.001)
 
-        // put changes the same request object, so only Liability differs. A liability of 120,
-        // above 100, comes back with IsError 1 and no entity, and the backend's estimate count
-        // stays at 1.
+        // put changes the same request object, so only OtherAmount differs. It is 0 above, where a
+        // sum that left it out would still pass. At 500 the total is 9000, and the 25% liability is
+        // taken from all of it, which leaves 6750.
+        val withOther = result(viewModel.getEstimateAmount(request.put("OtherAmount", 500).toString()))
+            .CalculateEstimateAmountResult.EstimateEntity!!
+        assertEquals(9000.0, withOther.totalAmount, 0.001)
+        assertEquals(6750.0, withOther.finalAmount, 0.001)
+
+        // From here only Liability changes. A liability of 120, above 100, comes back with IsError 1
+        // and no entity, and the backend's estimate count stays at 2.
         val refused = result(viewModel.getEstimateAmount(request.put("Liability", 120).toString())).CalculateEstimateAmountResult
         assertEquals(1, refused.IsError)
         assertNull(refused.EstimateEntity)
-        assertEquals(1, backend.addClaim.estimates.size)
+        assertEquals(2, backend.addClaim.estimates.size)
+
+        // A liability of exactly 100 is still allowed: the total stays 9000 and leaves nothing.
+        val fullLiability = result(viewModel.getEstimateAmount(request.put("Liability", 100).toString()))
+            .CalculateEstimateAmountResult.EstimateEntity!!
+        assertEquals(9000.0, fullLiability.totalAmount, 0.001)
+        assertEquals(0.0, fullLiability.finalAmount, 0.001)
+        assertEquals(3, backend.addClaim.estimates.size)
 
         // Expense types are compared by each entry's Text, in the order the backend returns them.
         val types = result(viewModel.getExpenseTypes("{}")).expenseTypes.entity
